Once a hunter claims a rescue rookie, the claim can never be undone. The rescuer cannot let it go, and a teammate cannot take over. If the rescuer stays out of the rookie's level for the abandonment time, the rookie is simply discarded, even when the rest of the party is still in the run and could bring it out.

Two things are wanted. First, the rescuer can deliberately give up a rookie by sneaking and interacting with it. Second, an abandoned rookie goes back to waiting, unclaimed, when other hunters remain in its run. It should only disappear when nobody is left.

The release needs a new action-bar text, `message.slrdungeons.rescue.released`.

Today `onInteract` has three outcomes. If `rescue.rescuer` is null, the player becomes the rescuer. If it is somebody else, the player is told it is taken. If it is the player, they are told it is already following. The comment says so outright: the first claim is final and nothing moves a rescue to another player. In `upkeep`, a claimed rescue whose rescuer is offline or in another level for longer than `ABANDON_TICKS` gets `rookie.discard()` and `it.remove()`. No other path ever clears `rescuer`.

That leaves a real gap. A party can find a rookie, have one member claim it, and then that member dies to a boss and respawns elsewhere, or leaves. Everyone else in the run can walk right up to the rookie, but they only get the "taken" message. Six thousand ticks later the rookie vanishes, even though the run still has hunters who would gladly finish the job. The claimer also has no way to drop a rookie they no longer want to escort.

The fix is a single idea: a claim can end without the rescue ending. I want one small private helper that does the release. It sets `rescue.rescuer` back to null, puts the rookie back into a crouch, and stops its navigation so it does not finish a path toward the former rescuer. `FollowRescuerGoal.rescuer()` already returns null when `rescue.rescuer` is null. That means `canContinueToUse` fails and `stop()` runs on its own, so the goal needs no change. The upkeep loop already treats a rescue with a null rescuer as unclaimed. It keeps the rookie crouched, shows the bleeding particles and the hint at `HINT_RANGE`, and applies the `UNCLAIMED_TICKS` rule that it only goes once nobody is left in the run. A released rookie therefore falls straight into existing behaviour.

The release has two triggers. In `onInteract`, the last branch (the player is already the rescuer) now checks `player.isShiftKeyDown()`. If they are sneaking, the rookie is released and they get the new action-bar line. Otherwise they still get the "following" message. Sneaking is the natural gesture here because plain interaction is already taken for claiming and status.

In the abandonment branch of `upkeep`, I ask `Variety.huntersOf(level, rescue.instance)` whether anyone remains. That is the same call the unclaimed branch already uses to decide whether a rookie may linger. If someone does remain, the rescue is released instead of discarded, and it stays in `TRACKED`. Only when the list is empty does the old discard-and-remove happen. The absent rescuer is not in the rookie's level at that point, so they are probably not counted among those hunters.

I considered transferring the claim straight to the nearest remaining hunter. That would pick somebody who never asked, and it would need a distance choice the code has no basis for. Releasing lets whoever wants the rookie claim it through the normal interaction, which already stamps `rescuerSeen` afresh.

Some edge cases. `rescuerSeen` keeps its stale value after a release, but a new claim overwrites it in `onInteract`, so the next rescuer gets a full `ABANDON_TICKS`. `spawnedAt` is final and unchanged. A rookie released past `UNCLAIMED_TICKS` therefore stays only while hunters remain, which is exactly the condition under which it was released. The `TRACK_CAP` check and `counts()[0]` are unaffected because nothing enters or leaves `TRACKED` on release. `counts()[1]` simply drops by one.

Here is a worked example. A rescuer was last seen at overworld time 10,000 and a teammate stays inside. At the first poll past 16,000, the old code discards the rookie. The new code leaves it crouched and unclaimed, and the teammate's next interaction makes them the rescuer. If no hunter remains, the result is the same discard as before.

For the other trigger: the rescuer sneaks and right-clicks their own rookie. The old code shows "following". The new code clears the claim, and a second hunter's interaction then succeeds instead of showing "taken".

A game test should spawn via `spawnAt`, claim, release by sneaking, and assert that a second player can claim. It should also check that the comments on `rescuer`, `onInteract` and `upkeep` now describe the release.

@@ -110,7 +110,7 @@
          * Overworld game time at spawn. It starts both upkeep clocks.
          */
         final long spawnedAt;
-        /** Set the first time somebody asks them to follow. */
+        /** Set when somebody asks them to follow; cleared again if that claim is released. */
         @Nullable UUID rescuer;
         /** Last tick the rescuer was seen in the rookie's level; paces the abandonment clock. */
         long rescuerSeen;
@@ -438,7 +438,7 @@
 
     /**
      * Interacting with a rookie claims it: the first player to do so becomes the rescuer
-     * it follows.
+     * it follows. The rescuer sneaking and interacting again lets it go.
      */
     @net.neoforged.bus.api.SubscribeEvent
     public static void onInteract(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.EntityInteract event) {
@@ -451,7 +451,8 @@
         if (event.getHand() != net.minecraft.world.InteractionHand.MAIN_HAND) return;
         Rescue rescue = TRACKED.get(event.getTarget().getUUID());
         if (rescue == null) return;
-        // The first claim is final. Nothing here ever moves a rescue to another player.
+        // A claim holds until its rescuer lets go (sneaking) or upkeep releases it. Nothing here
+        // hands a claimed rescue straight to another player.
         if (rescue.rescuer == null) {
             rescue.rescuer = player.getUUID();
             rescue.rescuerSeen = player.server.overworld().getGameTime();
@@ -471,6 +472,12 @@
             player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
                     "message.slrdungeons.rescue.taken",
                     other == null ? "?" : other.getGameProfile().getName())
+                    .withStyle(net.minecraft.ChatFormatting.GRAY), true);
+        } else if (player.isShiftKeyDown()) {
+            // Its rescuer sneaking lets it go, for anybody in the run to take.
+            release(rescue, event.getTarget());
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                    "message.slrdungeons.rescue.released")
                     .withStyle(net.minecraft.ChatFormatting.GRAY), true);
         } else {
             // Already following this player.
@@ -677,12 +684,23 @@
         return 5 * (1 + rank.numeric());
     }
 
+    /**
+     * Ends the claim on a rescue without ending the rescue: the rookie crouches again where it
+     * stands and waits for anybody to ask it to follow.
+     */
+    private static void release(Rescue rescue, net.minecraft.world.entity.Entity rookie) {
+        rescue.rescuer = null;
+        rookie.setShiftKeyDown(true);
+        if (rookie instanceof Mob mob) mob.getNavigation().stop();
+    }
+
     // --- Upkeep ----------------------------------------------------------------------
 
     /**
      * Two clocks. An unclaimed rookie waits {@link #UNCLAIMED_TICKS}, and then only while
-     * hunters remain in the run. A claimed one is dropped once its rescuer has been out of
-     * its level for {@link #ABANDON_TICKS}.
+     * hunters remain in the run. A claimed one whose rescuer has been out of its level for
+     * {@link #ABANDON_TICKS} is released to the hunters still in the run, or dropped when none
+     * remain.
      */
     private static void upkeep(MinecraftServer server) {
         long now = server.overworld().getGameTime();
@@ -703,11 +721,16 @@
                 ServerPlayer rescuer = server.getPlayerList().getPlayer(rescue.rescuer);
                 if (rescuer == null || rescuer.level() != level) {
                     // rescuerSeen is refreshed on every poll while the rescuer shares the rookie's
-                    // level. Counting from the last poll they were there, 6000 ticks away discards
-                    // the rookie.
+                    // level. Counting from the last poll they were there, 6000 ticks away ends the
+                    // claim: the rookie is released to the hunters still in the run, or discarded
+                    // when none remain.
                     if (now - rescue.rescuerSeen > ABANDON_TICKS) {
-                        rookie.discard();
-                        it.remove();
+                        if (!Variety.huntersOf(level, rescue.instance).isEmpty()) {
+                            release(rescue, rookie);
+                        } else {
+                            rookie.discard();
+                            it.remove();
+                        }
                     }
                 } else {
                     rescue.rescuerSeen = now;
